When an event has no ticket prices at all and the user has selected nothing, seat selection reports that no seats are selected, an error with no message text. It should report that no tickets are available, so the user learns the real reason.

getError tests selectedSeats.isNullOrEmpty() before it looks at prices, so an empty selection always yields NoSeatsSelected. An empty price list can therefore only surface as NoTicketsAvailable when seats are already selected, which is an unlikely state if nothing is on sale. NoSeatsSelected passes null as its message resource. NewTicketSelectionActivity falls back to an empty string when getMessage returns null, so the user probably sees an error without text in exactly the case where an explanation matters most.

Swapping the two existing branches would be the shortest fix, but prices is nullable, and a null list may simply mean that prices have not arrived yet. Announcing that tickets are unavailable at that point would be wrong. I therefore put only the known-empty list ahead of the selection check, and leave a null list behind it, where it still gives NoTicketsAvailable once seats are selected. Giving NoSeatsSelected a text instead would still name the wrong cause, because asking for a selection does not help when there is nothing to select.

With prices as an empty list and selectedSeats null or empty, the present code returns NoSeatsSelected and the new code returns NoTicketsAvailable. With prices null and no seats selected, both return NoSeatsSelected. With one selected seat and either null or empty prices, both return NoTicketsAvailable. The layout violation check still comes after all of these.

The comment about precedence and the one explaining why first() is safe both rely on the old order, so they need to follow, as does the description of NoSeatsSelected. SegmentManager puts the error's message into its event properties, so events for this one combination will carry the new error's text. A test should pin down empty and null prices, each with and without a selected seat, since the distinction between null and empty is the part most easily lost later.

@@ -26,7 +26,8 @@
     data class InventoryItemsFailed internal constructor(val errorMessage: String?, private val firstCall: Boolean) : SeatSelectionError(null, false, false)
 
     /**
-     * Called if the user has not selected any seats.
+     * Called if the user has not selected any seats, unless the price list is known to be empty.
+     * In that case there is nothing to select and NoTicketsAvailable is reported instead.
      */
     object NoSeatsSelected : SeatSelectionError(null, false, true)
 
@@ -72,11 +73,15 @@
     companion object {
         fun getError(prices: List<ColoredPrice>?, selectedSeats: List<SelectedSeat>?,
                      violation: SelectedSeatsViolation?, minSeats: Int, maxSeats: Int): SeatSelectionError? {
-            // Order sets precedence: no seats beats no prices, and a layout violation is reported
-            // before count or price problems.
+            // Order sets precedence: an empty price list beats an empty selection, because nothing
+            // can be selected without tickets. A layout violation is reported before count or
+            // price problems.
             return when {
+                // A null list may only mean that prices are not loaded yet, so it does not hide
+                // an empty selection.
+                prices != null && prices.isEmpty() -> SeatSelectionError.NoTicketsAvailable
                 selectedSeats.isNullOrEmpty() -> SeatSelectionError.NoSeatsSelected
-                prices.isNullOrEmpty() -> SeatSelectionError.NoTicketsAvailable
+                prices == null -> SeatSelectionError.NoTicketsAvailable
                 violation != null -> when (violation) {
                     SelectedSeatsViolation.NO_ORPHAN_SEATS -> SeatSelectionError.NoOrphanSeats
                     SelectedSeatsViolation.CONSECUTIVE_SEATS -> SeatSelectionError.NonConsecutiveSeats
@@ -85,7 +90,7 @@
                 selectedSeats.size > maxSeats -> SeatSelectionError.TooManySeats(maxSeats)
                 selectedSeats.isNotEmpty() && selectedSeats.size < minSeats -> SeatSelectionError.TooFewSeats(minSeats)
                 else -> {
-                    // first() cannot throw here because the first branch already caught a null or
+                    // first() cannot throw here because the NoSeatsSelected branch caught a null or
                     // empty list. For example, seat prices 50, 50, 60 give DifferentlyPricedSeats.
                     val initialSeatPriceValue = selectedSeats.first().priceValue
                     if (selectedSeats.any { it.priceValue != initialSeatPriceValue }) {
